StoryPromoSerializer identifies its ten fields by bare numbers. For every field, the reading code states the position as a case label, again as a call argument, and a third time as a hand-computed power of two in the mask. The serializer list relies on element order alone. A slip in any of these would compile and quietly misplace a value or report the wrong field as present. Make each field's position readable by name and stated once, with the presence bit following from it. Field names, order, optional flags, serializers and decoded results must stay exactly as they are.

The reading switch in StoryPromoSerializer handles ten fields, and each branch carries the same fact in three forms. The languageCode branch is case 1, passes 1 to composite.n, and sets mask bit 2. The badges branch is case 9, passes 9 to composite.q, sets bit 512, and also uses 9 to pick from childSerializers. Nothing ties these numbers together except the care of whoever typed them.

The array returned by e has the opposite trouble: it states no positions at all. Its comment says the serializers are listed in field-index order, and a reader has to count elements to learn which of the three identical ru4.B(stringSerializer) entries belongs to subtext, uasToken or updated. If someone puts a new element in the middle, everything after it shifts, and the compiler has no objection because every element is an ax5.

The cost shows up when a field is added or moved. The compiler catches a duplicate case label, but not a wrong argument or a wrong bit. If the image branch set 128 instead of 256, the value would still land in the image variable while the mask claimed that attribution had arrived. That is a quiet fault, and it would probably surface far from here, in whatever consumes the mask.

So I want one place where each field gets its number. Ten private int constants at the top of the class do that, from STYLE at 0 to BADGES at 9, with FIELD_COUNT at 10 beside them. They are compile-time constants, which matters twice: Java accepts them as case labels, and they are usable in the static block regardless of where INSTANCE and descriptor are initialised.

I considered an enum for the fields. It would group the names nicely, but the switch works on an int, and one of its labels is -1 for the end of input. An enum would need a conversion from int before every dispatch, with the end marker and unknown indices handled separately. Plain constants keep the switch as it is and add nothing at run time.

For the mask, the smallest step would be to write 1 << STYLE, 1 << LANGUAGE_CODE and so on in each branch. That removes the powers of two but still repeats the field name once more per branch, so a copied branch could keep the old name in the shift. The index that selected the branch is already in hand, so a single mask |= 1 << index after the switch covers all ten fields and cannot disagree with the label.

This changes how the branches leave the switch. Today each of them except default ends in continue, which would jump over anything placed after the switch. The ten field branches therefore have to end in break. The -1 branch must keep its continue: if it fell out to the shared statement, 1 << -1 would set the sign bit, since Java uses only the low five bits of the shift distance. The default branch calls ya1.d and returns null, so it never reaches the shift either.

Take an input that supplies style, languageCode, text and link, and assume the mask starts at zero. The present branches contribute 1, 2, 4 and 8, giving 15. With the shared statement, the indices 0, 1, 2 and 3 give 1 << 0, 1 << 1, 1 << 2 and 1 << 3, which is again 15. The end marker then sets running to false and continues, so it adds nothing.

A second input sends badges first and style afterwards. Today that sets 512 and then 1, for 513. Under the new form, index 9 gives 1 << 9, which is 512, and index 0 gives 1, so the result is 513 as well. Arrival order makes no difference because the bits are joined with or. A field that appears twice sets its bit twice to no further effect, and style and link still hand their earlier value to composite.r.

There is a small question of timing. At present the bit is set right after the read inside the branch; afterwards it is set right after the switch. If a read throws, neither form reaches the mask, and the exception leaves the method in both cases. Nothing between the read and the shared statement can observe the difference.

In e, I would create the array with FIELD_COUNT elements and store each serializer under its field's constant. The three string entries wrapped by ru4.B then say which field they serve, and style and badges use the same constant to index childSerializers and the result. The elements themselves are unchanged: style first, two plain string serializers, LinkSerializer.INSTANCE, and six wrapped entries from subtext to badges. The drawback is that a forgotten assignment leaves a null element where a short initializer would have left a short array, so a check on the array is worthwhile.

The descriptor is the one part that still depends on order. Its comment says each j call adds a name in index order, so the calls have to follow the constants. I thought about filling a name table by constant and looping over it, but that would separate each name from its optional flag, which now sit side by side and read well. I would leave those calls alone, use FIELD_COUNT in place of the literal 10 passed to sp8, and say next to the constants that their order and the builder's must match.

The visible surface does not move. Elsewhere the program takes StoryPromoSerializer.INSTANCE, and that field keeps its name and type. The constants are private, so no other class can start to depend on the numbering. The numbers themselves must stay as they are, because the mask is probably interpreted by StoryPromo with the same bit positions, and any renumbering there would be a separate matter.

A test should pin the numbering from the outside. One case would check that e returns ten non-null elements, with the link serializer at position 3 and the attribution and image entries at 7 and 8. Another would decode a promo with all ten fields in reversed order and compare every value, since swapped strings such as subtext and uasToken are the mistake the types cannot catch. A third would decode only the first four fields, to confirm that the end marker leaves no stray bit in the mask.

@@ -14,13 +14,27 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.Link;
 
 public final class StoryPromoSerializer implements ms4 {
+   // Field indices. The builder below must add the names in this order, and bit n of the mask
+   // passed to StoryPromo belongs to the field with index n.
+   private static final int STYLE = 0;
+   private static final int LANGUAGE_CODE = 1;
+   private static final int TEXT = 2;
+   private static final int LINK = 3;
+   private static final int SUBTEXT = 4;
+   private static final int UAS_TOKEN = 5;
+   private static final int UPDATED = 6;
+   private static final int ATTRIBUTION = 7;
+   private static final int IMAGE = 8;
+   private static final int BADGES = 9;
+   private static final int FIELD_COUNT = 10;
+
    public static final StoryPromoSerializer INSTANCE = new StoryPromoSerializer();
    private static final vta descriptor;
 
    static {
       // Each j call adds one field name in index order. The flag is true for exactly the six
       // fields at indices 4 to 9, the same fields that d reads with q and that e wraps with ru4.B.
-      sp8 builder = new sp8("StoryPromo", INSTANCE, 10);
+      sp8 builder = new sp8("StoryPromo", INSTANCE, FIELD_COUNT);
       builder.j("style", false);
       builder.j("languageCode", false);
       builder.j("text", false);
@@ -51,23 +65,22 @@
 
    @Override
    public final ax5[] e() {
-      // Serializers are listed in field-index order. Entries 0 and 9 come from StoryPromo's own
-      // array through getValue, and entries 4 to 9 are wrapped by ru4.B.
+      // Each serializer is stored at its field's index. STYLE and BADGES come from StoryPromo's own
+      // array through getValue, and the entries from SUBTEXT to BADGES are wrapped by ru4.B.
       x56[] childSerializers = StoryPromo.$childSerializers;
-      ax5 styleSerializer = (ax5) childSerializers[0].getValue();
       lrb stringSerializer = lrb.a;
-      return new ax5[]{
-         styleSerializer,
-         stringSerializer,
-         stringSerializer,
-         LinkSerializer.INSTANCE,
-         ru4.B(stringSerializer),
-         ru4.B(stringSerializer),
-         ru4.B(stringSerializer),
-         ru4.B(AttributionSerializer.INSTANCE),
-         ru4.B(ImageSerializer.INSTANCE),
-         ru4.B((ax5) childSerializers[9].getValue())
-      };
+      ax5[] serializers = new ax5[FIELD_COUNT];
+      serializers[STYLE] = (ax5) childSerializers[STYLE].getValue();
+      serializers[LANGUAGE_CODE] = stringSerializer;
+      serializers[TEXT] = stringSerializer;
+      serializers[LINK] = LinkSerializer.INSTANCE;
+      serializers[SUBTEXT] = ru4.B(stringSerializer);
+      serializers[UAS_TOKEN] = ru4.B(stringSerializer);
+      serializers[UPDATED] = ru4.B(stringSerializer);
+      serializers[ATTRIBUTION] = ru4.B(AttributionSerializer.INSTANCE);
+      serializers[IMAGE] = ru4.B(ImageSerializer.INSTANCE);
+      serializers[BADGES] = ru4.B((ax5) childSerializers[BADGES].getValue());
+      return serializers;
    }
 
    @Override
@@ -98,54 +111,47 @@
             case -1:
                running = false;
                continue;
-            case 0:
+            case STYLE:
                // The current value is passed back in, so a repeated style field is decoded with
                // the earlier value available.
-               style = (PromoStyle) composite.r(descriptor, 0, (k23) childSerializers[0].getValue(), style);
-               mask |= 1;
-               continue;
-            case 1:
-               languageCode = composite.n(descriptor, 1);
-               mask |= 2;
-               continue;
-            case 2:
-               text = composite.n(descriptor, 2);
-               mask |= 4;
-               continue;
-            case 3:
-               link = (Link) composite.r(descriptor, 3, LinkSerializer.INSTANCE, link);
-               mask |= 8;
-               continue;
-            case 4:
-               subtext = (String) composite.q(descriptor, 4, lrb.a);
-               mask |= 16;
-               continue;
-            case 5:
-               uasToken = (String) composite.q(descriptor, 5, lrb.a);
-               mask |= 32;
-               continue;
-            case 6:
-               updated = (String) composite.q(descriptor, 6, lrb.a);
-               mask |= 64;
-               continue;
-            case 7:
-               attribution = (Attribution) composite.q(descriptor, 7, AttributionSerializer.INSTANCE);
-               mask |= 128;
-               continue;
-            case 8:
-               image = (Image) composite.q(descriptor, 8, ImageSerializer.INSTANCE);
-               mask |= 256;
-               continue;
-            case 9:
-               badges = (List) composite.q(descriptor, 9, (k23) childSerializers[9].getValue());
-               mask |= 512;
-               continue;
+               style = (PromoStyle) composite.r(descriptor, STYLE, (k23) childSerializers[STYLE].getValue(), style);
+               break;
+            case LANGUAGE_CODE:
+               languageCode = composite.n(descriptor, LANGUAGE_CODE);
+               break;
+            case TEXT:
+               text = composite.n(descriptor, TEXT);
+               break;
+            case LINK:
+               link = (Link) composite.r(descriptor, LINK, LinkSerializer.INSTANCE, link);
+               break;
+            case SUBTEXT:
+               subtext = (String) composite.q(descriptor, SUBTEXT, lrb.a);
+               break;
+            case UAS_TOKEN:
+               uasToken = (String) composite.q(descriptor, UAS_TOKEN, lrb.a);
+               break;
+            case UPDATED:
+               updated = (String) composite.q(descriptor, UPDATED, lrb.a);
+               break;
+            case ATTRIBUTION:
+               attribution = (Attribution) composite.q(descriptor, ATTRIBUTION, AttributionSerializer.INSTANCE);
+               break;
+            case IMAGE:
+               image = (Image) composite.q(descriptor, IMAGE, ImageSerializer.INSTANCE);
+               break;
+            case BADGES:
+               badges = (List) composite.q(descriptor, BADGES, (k23) childSerializers[BADGES].getValue());
+               break;
             default:
                // An index outside 0 to 9 is handed to ya1.d, and null is returned without closing
                // the composite.
                ya1.d(index);
                return null;
          }
+
+         // Only a field that was read gets here: the end marker continues and default returns.
+         mask |= 1 << index;
       }
 
       composite.b(descriptor);
